The wait that decides whether a return to the foreground counts for the open-screen ad is fixed at zero, so even a glance at another app counts. Let the app set `backgroundDelayMs`, with zero still the default. A stay should count once that much real time has passed, including time when the device sleeps, and each stay should be judged on its own, with no mark carried over from before. Recreating the only visible activity, for example on rotation, must no longer be treated as leaving and returning, because it uses up a requested ad skip.

The watcher is registered by the application through `registerActivityLifecycleCallbacks`, and it decides from the count of started activities whether the app has left the screen. When the count reaches zero it sets `inBackground`, then sends `MSG_SHOW_AD` with a delay of `backgroundDelayMs`. When that message runs and the ad is not suppressed, `adPending` becomes true. On a return, `adPending` separates a stay that counts from one where the state is only reset.

The structure expects a meaningful wait, but `backgroundDelayMs` is a private variable initialised to 0. A delay of 0 makes the message due at once, so practically every stay sets the mark. A user who checks a notification for two seconds is treated like one who comes back after an hour. The natural solution is to make the existing property settable, since its name already says what it controls. Zero remains the initial value, so code that never touches it keeps the present threshold.

Opening the property is not enough, because the message is a poor clock once the wait is longer than an instant. `sendEmptyMessageDelayed` schedules against uptime, and uptime stops while the device is in deep sleep. The usual way to leave an app for long is to switch the screen off, which is exactly when uptime may stand still. With a wait of 30 seconds, a phone that sleeps for ten minutes could come back with the message still undelivered, and a long stay would be judged too short.

I therefore record a deadline on the `SystemClock.elapsedRealtime()` clock, which keeps counting during sleep. Entering the background stores the current reading plus the wait in `adReadyAtMs`, and a return sets `adPending` if the clock has reached that value. I prefer this to `System.currentTimeMillis()`, because the wall clock jumps when the user or the network changes the time, and a jump would lengthen or shorten the stay.

Deciding everything on return would let me drop `MSG_SHOW_AD`, and that is tempting. However, `adPending` is public, and today it becomes true while the app is still away. Other code probably reads it, and an activity may do so before its start callback reaches the watcher. Keeping the message preserves that timing, and the check on return only covers a late message. Uptime never runs ahead of elapsed realtime, so the two do not pull in different directions.

Take a wait of 30000 and an app that enters the background when the elapsed clock reads 1000000. The deadline is 1030000. A return at 1012000 finds the deadline unreached and the message unsent, so `adPending` is false and the state is only reset. A return at 1600000 sets `adPending` even if the device slept and the message never ran. Under the present lines the delay is 0 in both cases, so the message normally runs straight after the app leaves, and both returns count.

The second weakness lies in `onActivityStopped`. It treats a count of zero as leaving the app, whatever the reason for the stop. When the system recreates the only started activity, on rotation for instance, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1, `inBackground` is set in between, and the new instance looks like a return, although the user never left.

That false return does real harm, because the suppression flag is meant to skip the next return only. If some code asks for a skip just before it sends the user to another app, and the screen rotates first, the rotation spends the skip and the real return goes through the full decision. `Activity.isChangingConfigurations` tells the two kinds of stop apart, so on a recreation I do not enter the background at all.

Simply ignoring such a stop would leave one gap. If the new instance never starts, the app would be away while `inBackground` stayed false, and the next start would not be recognised as a return. So the recreation branch sends `MSG_CONFIRM_BACKGROUND`. A relaunch normally stops the old instance and starts the new one within the same main-thread message, so by the time the confirmation runs the count is 1 again and nothing happens. If the count is still zero, the handler calls `onEnteredBackground` itself.

The confirmation needs no cancelling when an activity starts, because the count is checked when the message is handled. If a real stop follows before it is handled, `onEnteredBackground` empties the handler queue, so the app does not enter the background twice. Since the handler has no activity to pass, and `onEnteredBackground` makes no use of its parameter, I drop the parameter. Holding an activity that is being destroyed inside a message just to satisfy that signature would be worse.

Longer waits also make an old mark matter. Nothing in `onEnteredBackground` clears `adPending`, so a mark that survives an earlier return would make the next short stay count as well. I clear it when the app leaves rather than right after the event is posted, because a subscriber may read the flag while it handles the event. The cost is that outside code which sets `adPending` while the app is in front loses that value on leaving, so any such use has to be checked.

The setter has to deal with extreme values. A negative wait makes no sense and becomes 0. A caller might pass `Long.MAX_VALUE` to mean that no stay should ever count, but adding the current clock reading to it would overflow to a negative deadline, and every stay would pass at once. Capping the value at half of `Long.MAX_VALUE` avoids this both for the deadline and for the delay given to the handler, and it is still far longer than any device stays on.

Two effects at the default deserve to be stated. With a wait of 0, a return handled before the queued message now counts, whereas today it is discarded; that follows from the rule that any stay at least as long as the wait counts. Also, none of the work tied to a return runs on a recreation any more, so it still has to be checked that nothing relies on it there. A new wait set during a stay applies from the next one, because the deadline is fixed on leaving.

Tests should use a controllable clock and cover both sides of the deadline: with a wait of 30000, a stay of 29999 does not count and one of 30000 does, also when the message has not been delivered. A recreation should leave `inBackground` false and a requested skip intact, while a recreation with no following start should end in the background once the queue has run. A short stay after a counted one should not count, and a wait of `Long.MAX_VALUE` should never be reached.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and decides on each
  * return to the foreground whether to post an OpenAdEvent on the default EventBus. When the count
- * reaches zero, the app is marked as in the background and a main-thread message is scheduled
- * after backgroundDelayMs; that message sets adPending unless the ad is suppressed. On the next
- * start while in the background, the message is cancelled. The event is posted only if the ad is
- * not suppressed, the user is neither VIP nor ad-free, and adPending was already set.
+ * reaches zero, the app is marked as in the background, unless the last activity is only being
+ * recreated. A main-thread message scheduled after backgroundDelayMs then sets adPending unless
+ * the ad is suppressed. On the next start while in the background, the message is cancelled, and
+ * adPending is also set if the wait has passed in real time, including deep sleep. The event is
+ * posted only if the ad is not suppressed, the user is neither VIP nor ad-free, and adPending is
+ * set. A recreation is not a return, so it posts nothing and leaves the suppression in place.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.brimelor.base.ad.AdTag
 import com.brimelor.wallpaper.base.BaseActivity
 import com.brimelor.wallpaper.base.constants.Tag
@@ -32,11 +35,33 @@
     // 当前可见 Activity 数量，用于判断前后台
     var startedActivityCount = 0
 
-    // 进入后台后发送延迟消息前的等待时长
-    private var backgroundDelayMs: Long = 0
+    // 等待时长的上限，避免与当前时间相加后溢出
+    private const val MAX_BACKGROUND_DELAY_MS = Long.MAX_VALUE / 2
+
+    // 在后台停留多久后返回前台才算有效离开，单位毫秒
+    var backgroundDelayMs: Long = 0
+        /**
+         * Zero, the default, makes every stay in the background count. Negative values are
+         * treated as zero, and very large ones are capped, which in practice means that no stay
+         * ever counts.
+         *
+         * The deadline of a stay is fixed when the app enters the background, so a value set
+         * while the app is already there applies from the next stay. Call this on the main
+         * thread, like the lifecycle callbacks.
+         */
+        set(value) {
+            field = value.coerceIn(0L, MAX_BACKGROUND_DELAY_MS)
+        }
+
+    // 本次后台停留达到等待时长的时刻，基于 elapsedRealtime，首次进入后台前不可达
+    private var adReadyAtMs: Long = Long.MAX_VALUE
 
     // 进入后台后的延迟消息
     private const val MSG_SHOW_AD = 0x10001
+
+    // Activity 重建后确认应用是否真正进入后台的消息
+    private const val MSG_CONFIRM_BACKGROUND = 0x10002
+
     /**
      * Bound to the main looper, so the message runs on the main thread, the same thread that
      * Android uses for activity lifecycle callbacks.
@@ -44,6 +69,10 @@
     private val mainHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_CONFIRM_BACKGROUND && startedActivityCount <= 0) {
+                // 重建后没有新的 Activity 启动，按真正进入后台处理
+                onEnteredBackground()
+            }
             if (msg.what == MSG_SHOW_AD) {
                 // 未被压制时标记广告待展示
                 if (!adSuppressed) {
@@ -62,7 +91,7 @@
          */
         private set
 
-    // 后台延迟消息是否已触发
+    // 本次后台停留是否已达到等待时长，由延迟消息或返回前台时的检查标记
     var adPending: Boolean = false
 
     // 是否跳过下一次返回前台时的处理
@@ -111,9 +140,17 @@
         startedActivityCount--
         Tag.logDefault(CipherUtil.decrypt("") + activity.localClassName)
 
-        // 如果当前没有可见 Activity，说明进入后台
+        // 如果当前没有可见 Activity，说明进入后台，或唯一的 Activity 正在重建
         if (startedActivityCount <= 0) {
-            onEnteredBackground(activity)
+            if (activity.isChangingConfigurations) {
+                // A recreation, for example on rotation, stops the old instance before the new
+                // one starts. Treating that as leaving would use up the skip requested through
+                // suppressAd. The message covers the case where no new instance starts.
+                mainHandler.removeMessages(MSG_CONFIRM_BACKGROUND)
+                mainHandler.sendEmptyMessage(MSG_CONFIRM_BACKGROUND)
+            } else {
+                onEnteredBackground()
+            }
         }
     }
 
@@ -126,9 +163,16 @@
 
     /**
      * 处理进入后台逻辑
-     */
-    private fun onEnteredBackground(activity: Activity) {
+     *
+     * The wait is tracked in two ways. The message sets adPending while the app is still away,
+     * but a Handler counts uptime, which stops in deep sleep. adReadyAtMs uses elapsedRealtime,
+     * which keeps counting, so the return can still be judged correctly if the message is late.
+     */
+    private fun onEnteredBackground() {
         inBackground = true
+        // 每次后台停留单独判断，清除之前残留的标记
+        adPending = false
+        adReadyAtMs = SystemClock.elapsedRealtime() + backgroundDelayMs
         Tag.logDefault(CipherUtil.decrypt(""))
         // 重置延迟任务，防止上次残留
         mainHandler.removeCallbacksAndMessages(null)
@@ -161,7 +205,12 @@
             return
         }
 
-        // 后台延迟消息未触发时只重置状态
+        // 设备休眠时延迟消息可能尚未触发，按真实经过的时间补充标记
+        if (SystemClock.elapsedRealtime() >= adReadyAtMs) {
+            adPending = true
+        }
+
+        // 后台停留未达到等待时长时只重置状态
         if (!adPending) {
             resetAdState()
             return
